When a chat result arrives while no view is attached to the presenter, it is thrown away. If a view is then attached to the same presenter, it never learns that the user's response was accepted or that the location list came back, although the server has already answered. Results that arrive between removeView and the next setView should be kept and handed to the newly attached view, each exactly once and in the order they arrived. While a view is attached, results should reach it immediately, as they do now. The "submitting" notification should not be replayed.

Both result callbacks end in a safe call on the nullable view field: view?.onSeoLocationListLoaded(locations) for the location list and view?.onUserResponseSubmitted(response) for a submitted answer. When that field is null the safe call does nothing, and the result is gone. The header comment says so openly. setView only assigns the field, so a view attached a moment later has no way of learning that something came back in the meantime.

For a chat this loss matters, because the response to a submission is probably what moves the conversation on. Suppose view A is attached, a response is submitted, removeView runs, and then the RequirementResult arrives. Today onNext finds null and makes no call, and a later setView(B) merely stores B, so B receives zero callbacks. With the new behaviour the result waits in pendingResults, which then has size 1. setView(B) calls onUserResponseSubmitted on B once with that same result, and the list is empty again.

I hold each result as a function that takes the view as its argument, rather than adding one nullable field per result type. Two fields would need two flush branches and would lose the order between a location list and a response. A single field for the response would also keep only the last of several answers. With one list of functions, every result goes through the same path whatever its type. Because the view is passed in at delivery time, a held entry does not capture the view that was removed, so holding results does not keep that view in memory.

Delivery always appends to the list and then flushes it, even when a view is attached. In that case the list is normally empty beforehand, so the result is added, removed and delivered within the same call, and the view still sees it immediately. Using one path also means that a newer result cannot overtake an older one that is still waiting. If location list L and then response R arrive while detached, the next view gets onSeoLocationListLoaded(L) first and onUserResponseSubmitted(R) second.

The flush needs care about re-entrancy, because a view callback may call back into the presenter. I read the view field again before each entry, so if a callback leads to removeView, the loop stops and the remaining entries stay held for the next view. Each entry is removed before it is invoked, so a nested flush cannot deliver it twice. An exception thrown by a callback cannot cause that entry to be replayed either.

The onUserResponseSubmitting notification stays outside this mechanism. It announces that a submission is starting, so replaying it to a later view would describe a moment that has passed, possibly just before the matching result. The header comment currently promises that late results are dropped, so it has to change, and it should state this exception as well.

Callers notice one thing: setView can now invoke result callbacks before it returns, if results were waiting. On a presenter that has just been constructed nothing is waiting, so the first setView only attaches the view. JobApplicationChatActivity creates its presenter with the no-argument constructor, and that still works. An activity that reattaches to the same presenter should have its widgets ready before it calls setView, which still has to be checked there. The list has no locking, because the submission path observes on the Android main thread. The location path, which goes through ObserverUtil.setupIoChannel, probably does the same, but that should be confirmed.

A test should attach a view, detach it, let a result arrive, attach a second view and check that only the second view receives it, exactly once. Attaching a third view should then produce no callback. Further cases should cover two results arriving while detached and delivered in order, a result delivered at once to an attached view, and a callback that detaches the view partway through the flush, leaving the rest for the next one.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends seeker chat requests to the seeker API and passes the results to an
- * attached view. setView attaches the view and removeView clears it. Every callback goes through
- * the nullable view field, so a result that arrives after removeView is dropped.
+ * attached view. setView attaches the view and removeView clears it. A result that arrives while
+ * no view is attached is held, and the next setView hands all held results to the new view in the
+ * order they arrived. Only results are held: onUserResponseSubmitting goes to the view attached at
+ * that moment, or to none.
  * getSeoLocationList builds a request map and subscribes through ObserverUtil.setupIoChannel.
  * submitUserResponse notifies the view, adds its fields to the map, then runs the request on the
  * io scheduler and delivers onNext on the Android main thread.
@@ -21,8 +23,13 @@
 
     private var view: JobApplicationChatContract.View? = null
 
+    // Results that no view has received yet, oldest first. Each entry takes the view as its
+    // argument, so a held result does not keep a removed view reachable.
+    private val pendingResults = mutableListOf<(JobApplicationChatContract.View) -> Unit>()
+
     override fun setView(v: JobApplicationChatContract.View) {
         this.view = v
+        flushPendingResults()
     }
 
     override fun removeView() {
@@ -40,7 +47,7 @@
                 .getSeoLocations(map)
                 .compose({ ObserverUtil.setupIoChannel(it) })
                 .subscribe({ locations ->
-                    view?.onSeoLocationListLoaded(locations)
+                    deliverToView { it.onSeoLocationListLoaded(locations) }
                 })
     }
 
@@ -63,8 +70,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsafeSubscribe(object: IxteNiaSubscriber<RequirementResult>(){
                     override fun onNext(response: RequirementResult) {
-                        view?.onUserResponseSubmitted(response)
+                        deliverToView { it.onUserResponseSubmitted(response) }
                     }
                 })
     }
+
+    /**
+     * Passes a result to the attached view at once, or holds it until the next setView.
+     * Results always go through the list, so a new one cannot overtake one that is still held.
+     */
+    private fun deliverToView(result: (JobApplicationChatContract.View) -> Unit) {
+        pendingResults.add(result)
+        flushPendingResults()
+    }
+
+    private fun flushPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Read the field each time: a callback may remove the view, and the rest must then wait.
+            val target = view ?: return
+            // Remove before the call, so that a nested flush cannot deliver the same result twice.
+            val result = pendingResults.removeAt(0)
+            result(target)
+        }
+    }
 }
